While one service-supervise reply is being sent, any other reply the user submits vanishes: nothing is sent and no callback arrives, so the text is lost without a sign. A different reply made in that time should wait and go out once the running one has finished, whether that one succeeded or failed, with its own start and outcome callbacks. Repeating a reply that is still being sent or waiting should stay ignored, so a double tap posts nothing twice.

Today `addServiceSupReply` looks only at `isWorking`. If the flag is set, the method returns at once, before `startRequesting` is queued and before anything reaches the task executor. The id and content are not kept anywhere, so the flag cannot tell an accidental second tap from a second, different reply. Dropping the first is sensible; dropping the second loses what somebody typed, and the caller hears nothing about it. I know that the detail screen passes the text of its reply input straight into this method and uses no return value, so it cannot notice the loss either.

The information missing is which reply is running and which ones came after it. One queue can hold both: its head is the reply being sent, and the rest wait in the order they were made. A non-empty queue then means exactly what `isWorking` meant, so I replace the flag instead of keeping two pieces of state in step. For the elements I use the standard immutable map entry of id and content, because its equality already compares both parts and accepts a null content, which this method does not rule out today.

The flag itself suggests two other ways. Returning a boolean for "not accepted" would leave every caller to hold the text and try again, and the present caller would gain nothing. Letting every call through to the executor would give up sending one reply at a time, and a double tap would then post twice. Waiting in line keeps the one-at-a-time behaviour and needs nothing from the caller.

Take `(7, "Fixed")` in progress when `(7, "Will check again Monday")` is submitted. Under the present lines `isWorking` is true and the second call returns, so that text is never sent. Under the new lines the queue does not contain it, it is added, the size is 2, and the call returns with the reply waiting; when the first outcome has been queued, the second is sent. If `(7, "Fixed")` is submitted again instead, the queue already contains an equal entry and the call returns without a callback, as it does now.

Ordering needs care. The finished reply must leave the queue only after its outcome callback has been handed to the UI executor, so that the next `startRequesting` is queued behind it. I do that step once, after the try and catch, instead of at the end of each branch. Inside the try, a problem starting the next reply would be caught and reported as a failure of the reply that had just finished. Calls and completions probably come from different threads, so looking at the queue and changing it happen under one lock, while the sending itself stays outside it.

A test with hand-driven executors should pin down four things: a different reply is sent after a success and also after a failure; callbacks arrive as start, outcome, start, outcome; an identical reply is ignored while running or waiting; and the same reply is accepted again once it has finished. What still has to be checked is how the screen reacts to a second `startRequesting` right after `succeed`, since it may close or clear itself at that point.

@@ -1,7 +1,7 @@
 /*
- * Runs one reply submission at a time. It marks itself busy, tells the output port a request
+ * Runs one reply submission at a time. It puts the reply in line, tells the output port a request
  * started, calls the gateway on the network executor, and reports success or failure back through
- * the UI executor. The busy flag is cleared only after the outcome callback has been queued.
+ * the UI executor. The next reply in line starts only after the outcome callback has been queued.
  */
 package com.belvovio.smart_logistics.service_supervise.add_servicesup_reply.interactor;
 
@@ -9,13 +9,18 @@
 import com.belvovio.smart_logistics.util.CommonUtil;
 import com.melvenex.canteen.executor.ExecutorProvider;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public class AddServiceSupReplyUseCase {
     private AddServiceSupReplyOutputPort outputPort;
     private AddServiceSupReplyGatewayGateway gateway;
-    private volatile boolean isWorking = false;
+    // Id and content of each unfinished reply. The head is being sent, the others wait behind it.
+    private final Queue<Map.Entry<Integer, String>> replies = new ArrayDeque<>();
     private ExecutorService taskExecutor;
     private Executor responseHandler;
 
@@ -27,10 +32,17 @@
     }
 
     public void addServiceSupReply(final int id, final String content) {
-        // A call made while a request is still running returns here with no callback at all, so it
-        // is silently dropped.
-        if (this.isWorking) return;
-        this.isWorking = true;
+        Map.Entry<Integer, String> reply = new AbstractMap.SimpleImmutableEntry<>(id, content);
+        synchronized (this.replies) {
+            // Repeating an unfinished reply, as a double tap does, is dropped with no callback.
+            if (this.replies.contains(reply)) return;
+            this.replies.add(reply);
+            if (this.replies.size() > 1) return;
+        }
+        sendReply(id, content);
+    }
+
+    private void sendReply(final int id, final String content) {
         responseHandler.execute(() -> this.outputPort.startRequesting());
         taskExecutor.submit(() -> {
             try {
@@ -41,14 +53,22 @@
                     responseHandler.execute(() -> AddServiceSupReplyUseCase.this.outputPort
                             .failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
                 }
-                isWorking = false;
             } catch (Exception exception) {
                 // Any exception from the gateway ends up here, including one thrown while parsing.
                 // Its message may be null and is passed on without the null handling used for
                 // server errors.
                 responseHandler.execute(() -> AddServiceSupReplyUseCase.this.outputPort.failed(exception.getMessage()));
-                isWorking = false;
             }
+            finishReply();
         });
     }
+
+    private void finishReply() {
+        Map.Entry<Integer, String> next;
+        synchronized (this.replies) {
+            this.replies.remove();
+            next = this.replies.peek();
+        }
+        if (next != null) sendReply(next.getKey(), next.getValue());
+    }
 }
